Day cells in the month view use one label color for every day that is not today, so Saturdays and Sundays look just like working days. Many calendars, Japanese ones in particular, print the two weekend days in their own colors, and readers use that to find their place in a week. Let callers of setCurrentMonthDayColors optionally supply one label color for Saturday and another for Sunday, after the existing arguments. Today should keep its own label color even on a weekend, and existing calls that supply no weekend colors must look exactly as they do now.

The label color for an ordinary day is settled in one line: dayColor is whatever mCalendarProperties.getDaysLabelsColor() returns. The only question asked about the date afterwards is whether android.text.format.DateUtils.isToday accepts currentCalendar's time. The day of the week never enters into it, so a Saturday, a Sunday and a Wednesday that are not today all get the same color. A screen that wants red Sundays has to repaint the label after this method has run.

The information needed is already at hand. currentCalendar is the date the today check uses, so it is the date of the cell, and Calendar.DAY_OF_WEEK on it says whether the cell is a Saturday or a Sunday. There is also a second parameter named calendar, but the today check does not look at it, and choosing the weekday from a different object than the one that decides today would risk a cell that disagrees with itself. I read the weekday from currentCalendar only.

The two colors have to come from somewhere. CalendarProperties would be a natural home, since it already supplies the day and today colors, but I would need new getters on it, and that reaches beyond this utility. Hard-coding red and blue here is worse: it would change every existing screen and ignore whatever palette or dark theme the caller uses. So I let the caller pass them, as a variant of setCurrentMonthDayColors with saturdayColor and sundayColor at the end. Two separate values rather than one weekend color cost almost nothing and cover the usual convention where Saturday and Sunday differ; a caller who wants one color passes it twice.

The five-argument form stays with its signature intact and forwards to the new one, giving getDaysLabelsColor() for both weekend colors. That avoids a sentinel such as 0 or -1 for "not set", which would be a trap because every int is a legitimate ARGB color: 0 is transparent and -1 is opaque white. With the ordinary color passed in all three roles, the weekday choice yields the same value whichever way it goes, so old callers keep their appearance without a special case.

Take an ordinary color of 0xFF333333 and a cell for Saturday 15 June 2024, viewed on some other day. At present dayColor is 0xFF333333, and it is the same for Sunday the 16th and Wednesday the 12th. If the caller supplies 0xFF0000FF for Saturday and 0xFFFF0000 for Sunday, the 15th gets 0xFF0000FF, the 16th gets 0xFFFF0000 and the 12th remains 0xFF333333. Through the five-argument form all three still come out as 0xFF333333.

Today needs a clear rule, because today can itself be a Sunday. The weekday choice feeds only dayColor, while todayColor is still read on its own from getTodayLabelColor(), so the weekend colors never reach it. I think that is the right precedence: today's marking is the stronger signal, and a caller who configured it would be surprised to lose it two days a week. I state this in the comment above the today check, since someone reading the signature alone could reasonably expect the opposite.

Time zones deserve a thought. Calendar.get answers in the calendar's own zone, whereas isToday works from a bare millisecond value in the device's default zone. For a calendar built with the default zone, probably the normal case here, the two agree. If someone passes a UTC calendar for midnight on Saturday in Tokyo, its weekday field says Friday. I accept that, because the calendar's own fields are the best statement of which day it represents, and the helper's comment says which zone applies.

Nothing changes in what must be non-null: mCalendarProperties and currentCalendar are dereferenced already, and the new variant needs the same two. The new parameters are color values, not resource ids, just like the ints that CalendarProperties hands back, and the Javadoc should say so, because passing an R.color constant would compile and show a wrong color. The overview at the top and the Javadoc of the existing form need small updates to match.

A test should pin a Saturday, a Sunday and a midweek date, all away from today, with three distinct colors, so that swapped arguments are caught. It should check that the five-argument form gives the ordinary color on both weekend days, and that a cell for the current date gets the today color even when both weekend colors are set to something else. That last case only proves its point if it holds on a weekend, so the clock should be controlled if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Styles one calendar day cell. setCurrentMonthDayColors reads the label colors from
- * CalendarProperties and checks whether currentCalendar falls on today. It passes the chosen color
+ * CalendarProperties, optionally takes separate ones for Saturday and Sunday, and checks whether
+ * currentCalendar falls on today. It passes the chosen color
  * to setDayColors, which sets the typeface, text color and background of the label, while the
  * enclosing LinearLayout gets the cell background.
  */
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Both branches give the label a normal typeface and a transparent background, so the cell
+     * Colors Saturday and Sunday like any other day. The label always gets a normal typeface and
+     * a transparent background, so the cell
      * color comes only from llDay. mCalendarProperties and currentCalendar are dereferenced and
      * must be non-null, while llDay and dayLabel may be null.
      */
@@ -44,11 +46,35 @@
             TextView dayLabel,
             CalendarProperties mCalendarProperties
     ) {
-        int dayColor = mCalendarProperties.getDaysLabelsColor();
+        int daysLabelsColor = mCalendarProperties.getDaysLabelsColor();
+        setCurrentMonthDayColors(llDay, currentCalendar, calendar, dayLabel, mCalendarProperties,
+                daysLabelsColor, daysLabelsColor);
+    }
+
+    /**
+     * Same as above, but with separate label colors for Saturday and Sunday. Both are color
+     * values, not resource ids, and neither applies when the day is today.
+     */
+    public static void setCurrentMonthDayColors(
+            LinearLayout llDay,
+            Calendar currentCalendar,
+            Calendar calendar,
+            TextView dayLabel,
+            CalendarProperties mCalendarProperties,
+            int saturdayColor,
+            int sundayColor
+    ) {
+        int dayColor = getDayColor(
+                currentCalendar,
+                mCalendarProperties.getDaysLabelsColor(),
+                saturdayColor,
+                sundayColor
+        );
         int todayColor = mCalendarProperties.getTodayLabelColor();
         int bgResId;
 
-        // Today gets a yellow cell background, every other day a white one
+        // Today gets a yellow cell background, every other day a white one. On a weekend, today
+        // still uses todayColor and not the Saturday or Sunday color
         if (android.text.format.DateUtils.isToday(currentCalendar.getTimeInMillis())) {
             bgResId = R.drawable.ractangular_rounded_corner_view_yellow;
             setDayColors(
@@ -70,6 +96,21 @@
         }
     }
 
+    /**
+     * Picks the label color by day of the week, read in the time zone of the given calendar.
+     */
+    private static int getDayColor(
+            Calendar day,
+            int weekdayColor,
+            int saturdayColor,
+            int sundayColor
+    ) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) return saturdayColor;
+        if (dayOfWeek == Calendar.SUNDAY) return sundayColor;
+        return weekdayColor;
+    }
+
     public static void setSelectedDayColors(
             TextView dayLabel,
             CalendarProperties mCalendarProperties
